Pulling down on the wallpaper grid only redraws the list that was loaded when the view was created. If the "tbi" file changes while the screen is open, the new or removed lines do not show until the view is rebuilt, which makes the refresh gesture look broken. Pulling to refresh should read the file again and show its current lines in file order. A missing file or a failed read during a refresh should leave the grid as it was, not empty or half-filled. The first load should behave the same way.

Today the strings for the grid are read in exactly one place, the try block in onCreateView. It opens "tbi" with openFileInput, wraps it in a BufferedReader, clears urls and adds one entry per readLine until it returns null. The refresh listener never touches the file. It calls adapter.notifyDataSetChanged() and then rf.setRefreshing(false). The header comment says as much: pulling to refresh only redraws. So the gesture has no visible effect unless something else changed urls, and nothing else does.

The fix is to make the reading reusable and call it from both places. I want one method, loadUrls, that holds the file logic. onCreateView calls it where the try block is now. onRefresh calls it before notifyDataSetChanged. Copying the try block into the listener would also work, but two copies of the parsing would drift apart. The comment about line terminators and file order belongs in one place.

I also want the list to change only after the whole file has been read. The present code clears urls right after opening the file and adds lines one by one. If readLine throws partway through, urls keeps only the lines read so far. On first creation that hardly matters, but on a refresh it would swap a good list for a truncated one. So loadUrls reads into a local LinkedList. It returns early from the catch after printStackTrace. Only on success does it clear urls and add everything with addAll.

One detail matters here. The adapter is built with new Adapter(urls, getContext()), so it is handed this exact list object. If loadUrls assigned a fresh list to urls, the adapter would keep showing the old one. Refilling the same LinkedList with clear and addAll keeps that reference valid, and notifyDataSetChanged then shows the new contents. I leave the urls field, the fi field and the adapter construction as they are. urls is created in the field initializer and is never null. The fragment is added to the tab adapter with new set_wallapper() and reached from tests through a tab lookup, so the public no-argument constructor and the class name must not change.

The missing-file case stays as documented. openFileInput throws FileNotFoundException, which is an IOException, so the catch prints it and returns before urls is touched. On first creation urls stays empty. On a refresh it keeps what was shown. That differs in one respect from today's first load. Before, a read error after opening left a partial list. Now it leaves the previous list, empty on a fresh fragment. The task asks for this, and the header comment has to say so along with the new refresh behaviour.

Example one: "tbi" holds the lines "a" and "b" when the view is created, and another part of the app then appends "c". Under the present lines, a pull shows two cells, "a" and "b". Under the new lines, the pull re-reads the file, urls becomes [a, b, c], and three cells appear in two columns. Example two: the file is deleted after the grid showed [a, b]. Today's refresh shows [a, b]. The new refresh fails to open the file and returns early, so it still shows [a, b] and only the stack trace is printed.

Some edge cases stay as they are. The read runs on the main thread, as it already does in onCreateView. For a small line file that is acceptable, and moving it to a background thread would be a larger change than this task. An empty but existing file now clears the grid on refresh, which is correct: the file really has no entries. The reader is still closed only on the success path, as before. I keep that to avoid changing error handling the task does not ask about. fi is still assigned, since it is a field that other code may read.

The refresh listener refers to adapter, which is assigned a few lines later in onCreateView. A pull cannot happen before the view is returned, so adapter is set by then. The order stays as is: loadUrls runs before the adapter is created, so the first bind sees the loaded list.

A test should pin three things. Rewrite "tbi" after the fragment is shown, trigger the refresh listener, and check that urls matches the new lines in order without terminators. Delete the file, refresh, and check that urls is unchanged. Check that a freshly created fragment with no file has an empty urls. The existing tab lookup in the test suite can reach the fragment for these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of strings read line by line from the app-private file "tbi" and hands
- * them to the Adapter class. The list is filled when the view is created; pulling to refresh only
- * redraws it.
+ * them to the Adapter class. The list is filled when the view is created and read again from the
+ * file each time the user pulls to refresh. It is only replaced once the whole file has been read,
+ * so a missing file or a read error keeps the entries shown before.
  */
 package com.tortevio.anmiwal;
 
@@ -40,30 +41,17 @@
         View view= inflater.inflate(R.layout.fragment_set_wallapper, container, false);
 
         rf=view.findViewById(R.id.rf);
-        // The refresh does not re-read the file; it asks the adapter to rebind the current list
-        // and stops the spinner at once.
+        // The refresh re-reads the file into urls, asks the adapter to rebind the list and stops
+        // the spinner at once.
         rf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadUrls();
                 adapter.notifyDataSetChanged();
                 rf.setRefreshing(false);
             }
         });
-        try {
-            // If the file does not exist, this throws FileNotFoundException before clear runs, so
-            // urls keeps what an earlier view creation loaded, or stays empty the first time.
-            fi = getContext().openFileInput("tbi");
-            InputStreamReader in = new InputStreamReader(fi);
-            BufferedReader txt = new BufferedReader(in);
-            String f;
-            urls.clear();
-            // Each line becomes one entry, in file order, without its line terminator.
-            while ((f = txt.readLine()) != null)
-                urls.add(f);
-            txt.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadUrls();
         adapter = new Adapter(urls,getContext());
         recyclerView =view.findViewById(R.id.rv2);
         Manager= new GridLayoutManager(getContext(), 2);
@@ -71,4 +59,26 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    // Reads "tbi" line by line into urls. If the file does not exist or a read fails, urls keeps
+    // what it held before (empty the first time). The adapter is given urls itself, so the same
+    // list is refilled rather than replaced.
+    void loadUrls() {
+        LinkedList<String> lines = new LinkedList<>();
+        try {
+            fi = getContext().openFileInput("tbi");
+            InputStreamReader in = new InputStreamReader(fi);
+            BufferedReader txt = new BufferedReader(in);
+            String f;
+            // Each line becomes one entry, in file order, without its line terminator.
+            while ((f = txt.readLine()) != null)
+                lines.add(f);
+            txt.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        urls.clear();
+        urls.addAll(lines);
+    }
 }
